When the server answers the person roles request with an error but does not repeat the request id, for example because it leaves the id out, the caller never learns what the server said. It gets a generic failure about mismatched ids, with no server message or data and with id 0. Only one request is ever sent, so such an error can only belong to that request. It should reach the caller as the server's own error, with its message and data, under the id of the request. A result that arrives under a wrong id must still be rejected.

The present code sends one request with id 1 and then treats the reply as a batch. It wraps the lone response in a list, sorts it by id, checks that there are as many responses as requests, and checks that the two sorted lists of ids are equal. Only after both checks does it look at apiResponse.error. The order of these steps is the cause of the problem, because the id comparison runs before anyone asks whether the server reported an error.

In a real batch the comparison is necessary, because the id is the only way to tell which reply answers which request. Here there is one request and one reply on the same HTTP call, so the pairing is already known. For an error the id adds nothing. It can only cause harm, because a server that rejects a request early may not have read the id, and then it cannot repeat it.

Take a reply with id 0, an error whose message is "Person not found", and some data. Under the present lines the response ids are [0] and the request ids are [1], so the second check throws an IllegalStateException with the text "Request IDs and response IDs do not match". The catch below builds Failure(error, null, null, 0, headers). The server's message and data are gone, and the mapped error is probably derived from the exception instead of from what the server reported.

Under the new lines the same reply goes straight to the error branch. The handler receives the server error itself, and the caller gets a Failure with the message "Person not found", the server's data, id 1 and the response headers. For an error reply that already carries id 1, the Failure has the same contents as today, since the handler receives the same arguments and the id is again 1.

A second input marks the limit of the change. Suppose a reply has id 2, no error and a list of roles. Today the id check throws, and the caller gets a Failure with id 0. I keep that outcome. A result under a foreign id may be the answer to something else, and showing one person's roles as another's would be worse than failing. The check therefore moves into the branch that handles a result and keeps its message text.

I considered a smaller fix that keeps the list and only excludes error replies from the id comparison. It would work for the caller, but the map of results is keyed by apiResponse.id and the matching request is looked up by that same id. An error under id 0 would find no matching request, so the handler would get no schema, and the logged map would have a key that no request has. Each of those places would need its own exception to the batch rule.

Because the batch treatment is what creates the problem, I prefer to handle the reply directly. The body is unwrapped once, the headers are read from the same response, and a single if decides between the error and the result. The size check goes away with the list, since a list built from one unwrapped body always has one element and the comparison with one request can never fail for a reason of its own.

The id 1 is now needed in several places: in the request, in the check on a result, in the Failure and in the logged map. I give it a local name, requestId, so that these places cannot drift apart. The Failure for a server error uses requestId and not the id of the reply, because the point of that field is to tell the caller which request failed.

An unsuccessful HTTP response needs some care. Today it is rebuilt with Response.error around the same error body and raw response, only so that its type matches the list, and then it is unwrapped. unwrapResponseBody is already called directly on the original response in the successful case, so it accepts that type. Calling it on the unsuccessful response as well should throw in the same way and lead to the same catch. I would still confirm this with a test, because the helper is defined elsewhere. With the rebuilding gone, the retrofit2.Response import has no use left here.

Deserialization keeps its behaviour. A null or JSON-null result still fails the cast to a non-null List, and the getOrElse block still throws the IllegalStateException with the expected type, the cause and, in debug builds, the JSON. That exception leads to the catch and to a Failure with id 0, as it does now. One could argue that this failure should also carry the request id, but that is a different question from losing the server's error, so I leave it alone.

Logging stays as it is in content. The two log calls for a server error take the requests, the suffix and a map of results, so I build a map with the one failure under requestId. For an error under id 1 the printed text has the same form as before, a map with one entry. For an error under another id these two lines are new, because today such a reply is logged only as a throwable.

The shape of the return also changes. The inner try produces a list today, and results.first() picks its only element. With the reply handled directly, the try can yield the Result itself and be returned. It still stands inside the outer try, so anything that escapes from the inner catch block is caught outside as before, and a CancellationException is still rethrown there.

Several comments describe the old flow and would become false: the summary at the top, the KDoc of invoke, the remark on the id, and the note in the catch block that mentions batchResponse. The last one explains why the headers are read a second time. That reason still holds, because unwrapping may fail before the headers in the try are read, so I only reword it.

A test should pin down four replies. An error under id 0 must give a Failure with the server's message and data and with id 1, and an error under id 1 must give the same. A result under id 2 must remain a Failure with id 0 and no message. A result under id 1 must give a Success with the deserialized roles. An unsuccessful HTTP response is worth a fifth case, which checks that the headers still reach the Failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the roles of one person in a movie or a show by sending a single id-tagged request and
- * running its reply through a batch-style pipeline with one entry. invoke checks the network,
- * builds the request, picks an endpoint by schema and wraps the lone response in a list. It checks
- * response ids against request ids, then turns each entry into a Success holding deserialized
- * roles or a Failure built by DrareRioErrorHandler. Throwables raised while processing, and outer
+ * handling its reply directly. invoke checks the network, builds the request and picks an endpoint
+ * by schema. A reply with a server error becomes a Failure built by DrareRioErrorHandler, whatever
+ * id it carries. A reply with a result must repeat the request id and becomes a Success holding
+ * deserialized roles. Throwables raised while processing, and outer
  * ones other than cancellation, are logged and returned as a Failure.
  */
 package app.network.movies
@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import retrofit2.Response
 import ru.drarerio.app.App
 import ru.drarerio.app.data.network.models.ApiEntityRole
 import ru.drarerio.app.data.network.models.common.ApiParams
@@ -42,8 +41,8 @@
 ) {
 
     /**
-     * Returns the single Result from the response pipeline, or a Failure when the device is
-     * offline or a call throws.
+     * Returns the roles, or a Failure when the server reports an error, the device is offline or
+     * a call throws.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<ApiEntityRole>> {
         val unsafeApiService = repository.serviceApi()
@@ -58,13 +57,14 @@
         // handler.
         if (!NetworkUtils.isNetworkAvailable()) return Failure(DrareRioError.NO_INTERNET_CONNECTION, null, null)
 
-        // The id 1 is what the returned response id must match in the id check further down.
+        // A result is accepted only under this id, while a server error may come back under another.
+        val requestId = 1
         val request = Request(
             data = Request.Data(
                 schema = apiMethod,
                 params = params
             ),
-            id = 1
+            id = requestId
         )
 
         try {
@@ -83,103 +83,65 @@
             // [Batch]" suffix.
             val isBatch = requests.size > 1
 
-            val results: List<Result<List<ApiEntityRole>>> = try {
+            return try {
                 if (response == null) throw IllegalArgumentException()
-                // A single response is wrapped into a list so it is handled like a batch
-                val batchResponse = if (!response.isSuccessful) {
-                    // A failed response is rebuilt around the same raw response, so its headers
-                    // remain available for the error path.
-                    Response.error<List<ApiResponse>>(response.errorBody()!!, response.raw())
+                // An unsuccessful response has no body to unwrap, so it ends in the catch below.
+                val apiResponse = response.unwrapResponseBody()
+                val headers = headersToString(response.headers())
+                val serverError = apiResponse.error
+
+                if (serverError != null) {
+                    // Only one request was sent, so the error belongs to it even when the server
+                    // did not repeat the request id.
+                    val error = DrareRioErrorHandler.handleError(
+                        unsafeApiService.gson,
+                        unsafeApiService.analytics,
+                        headers,
+                        listOf(apiMethod),
+                        serverError,
+                        null,
+                        DrareRioErrorHandler.ErrorKind.DEFAULT,
+                        unsafeApiService.client,
+                        true,
+                        true,
+                        true
+                    )
+                    val failure = Failure(error, serverError.message, serverError.data, requestId, headers)
+                    val failures: Map<Int, Result<List<ApiEntityRole>>> = mapOf(requestId to failure)
+                    val batchSuffix = if (isBatch) " [Batch]" else ""
+                    FileLogger.logLazy("drarerio_api_service", RequestFailureWithRequestsMessage(requests, batchSuffix, failures))
+                    FileLogger.logMessage("drarerio_api_service", "Request failure$batchSuffix -> error: $failures", null)
+                    failure
                 } else {
-                    Response.success(listOf(response.unwrapResponseBody()), response.raw())
+                    // A result under another id may answer something else, so it is rejected.
+                    check(apiResponse.id == requestId) { "Request IDs and response IDs do not match" }
+                    val result = apiResponse.result
+                    // A null or JSON-null result fails the cast to a non-null List, so it also
+                    // ends in the IllegalStateException below.
+                    val roles = runCatching {
+                        (if (result == null || result.isJsonNull) null
+                        else unsafeApiService.gson.fromJson<List<ApiEntityRole>>(
+                            result,
+                            EntityRoleListTypeToken().type
+                        )) as List<ApiEntityRole>
+                    }.getOrElse { throwable ->
+                        val typeName = List::class.simpleName
+                        // The raw JSON is added to the message only in debug builds.
+                        val json = if (App.isDebug) "\nJSON:\n\n" + unsafeApiService.gson.toJson(result) else ""
+                        throw IllegalStateException(
+                            "Deserialization failed.\nExpected type: $typeName\nCaused by: $throwable$json",
+                            throwable
+                        )
+                    }
+                    Success(roles, apiResponse.id, headers)
                 }
-
-                // For one request this list holds one entry, and the checks below expect its id to
-                // be 1.
-                val responses = batchResponse.unwrapResponseBody().sortedBy { it.id }
-                // A failed check throws IllegalStateException, which the catch below turns into a
-                // single Failure with id 0.
-                check(responses.size == requests.size) {
-                    "Number of responses is not equal to number of requests"
-                }
-                check(responses.map { it.id }.sorted() == requests.map { it.id }.sorted()) {
-                    "Request IDs and response IDs do not match"
-                }
-                val requestsById = requests.associateBy { it.id }
-                val headers = headersToString(batchResponse.headers())
-
-                var hasError = false
-                // Entries are keyed by response id; the id check above rules out duplicate keys.
-                val resultsById: Map<Int, Result<List<ApiEntityRole>>> = responses.associate { apiResponse ->
-                    val matchingRequest = requestsById[apiResponse.id]
-                    val schema = matchingRequest?.data?.schema
-                    // A server error becomes a Failure that keeps the mapped error, the server
-                    // message, the data, the id and the headers.
-                    if (apiResponse.error != null) {
-                        hasError = true
-                        val id = apiResponse.id
-                        val error = DrareRioErrorHandler.handleError(
-                            unsafeApiService.gson,
-                            unsafeApiService.analytics,
-                            headers,
-                            schema?.let { listOf(it) },
-                            apiResponse.error,
-                            null,
-                            DrareRioErrorHandler.ErrorKind.DEFAULT,
-                            unsafeApiService.client,
-                            true,
-                            true,
-                            true
-                        )
-                        id to Failure(
-                            error,
-                            apiResponse.error.message,
-                            apiResponse.error.data,
-                            apiResponse.id,
-                            headers
-                        )
-                    } else {
-                        val id = apiResponse.id
-                        val result = apiResponse.result
-                        // A null or JSON-null result fails the cast to a non-null List, so it also
-                        // ends in the IllegalStateException below.
-                        val roles = runCatching {
-                            (if (result == null || result.isJsonNull) null
-                            else unsafeApiService.gson.fromJson<List<ApiEntityRole>>(
-                                result,
-                                EntityRoleListTypeToken().type
-                            )) as List<ApiEntityRole>
-                        }.getOrElse { throwable ->
-                            val typeName = List::class.simpleName
-                            // The raw JSON is added to the message only in debug builds.
-                            val json = if (App.isDebug) "\nJSON:\n\n" + unsafeApiService.gson.toJson(result) else ""
-                            // Throwing here leaves associate, so one bad entry turns the whole
-                            // result into the catch-block Failure.
-                            throw IllegalStateException(
-                                "Deserialization failed.\nExpected type: $typeName\nCaused by: $throwable$json",
-                                throwable
-                            )
-                        }
-                        id to Success(roles, apiResponse.id, headers)
-                    }
-                }
-
-                // hasError is set inside the lambda above; failures are logged only when at least
-                // one entry carried an error, and results are still returned.
-                if (hasError) {
-                    val failures = resultsById.filterValues { it is Failure }
-                    val batchSuffix = if (isBatch) " [Batch]" else ""
-                    FileLogger.logLazy("drarerio_api_service", RequestFailureWithRequestsMessage(requests, batchSuffix, resultsById))
-                    FileLogger.logMessage("drarerio_api_service", "Request failure$batchSuffix -> error: $failures", null)
-                }
-                resultsById.values.toList()
             } catch (e: Throwable) {
                 val batchSuffix = if (isBatch) " [Batch]" else ""
                 FileLogger.logWithThrowable("drarerio_api_service", e, BatchRequestFailureMessage(batchSuffix, requests))
                 FileLogger.logMessage("drarerio_api_service", "Request failure$batchSuffix (by Throwable) -> throwable: $e", null)
 
-                // Headers come from the original response, since batchResponse may not exist if
-                // the failure happened while building it.
+                // Headers are read from the response again, since the failure may have happened
+                // before they were read above.
                 val headers = response?.headers()?.let { headersToString(it) }
                 val error = DrareRioErrorHandler.handleError(
                     unsafeApiService.gson,
@@ -195,12 +157,8 @@
                     true
                 )
                 // Id 0 marks a failure that is not tied to any request id.
-                listOf(Failure(error, null, null, 0, headers))
+                Failure(error, null, null, 0, headers)
             }
-
-            // Every path yields exactly one element: the catch builds one, and the success path
-            // has one entry per response, checked equal to the single request.
-            return results.first()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of getting a Failure.
             if (e is CancellationException) throw e
